When a commit response carries scoreStr but no score, getScore() returns 0.0, exactly as it would for a cruise that really scored zero. The result dialog then shows a figure that contradicts the score text beside it. In that case getScore() should give the number stated in scoreStr, even when a unit follows it, whichever order the values arrive in. A score that is actually supplied, including zero, must always win. Text without one clear number should still give 0.0, scoreStr itself must stay as received, and serialized copies must keep their score and remain compatible.

The class holds one score in two forms: score, a primitive double, and scoreStr, a String. Each arrives under its own JSON key and each setter only assigns its own field. The comment on score already admits the weakness: a missing key leaves 0.0, which cannot be told apart from a real zero, and nothing keeps the two values in step. So an object can hold the text "92.5" and the number 0.0 at once, and getScore() reports the zero without any hint that it was never supplied.

This matters because of how the result dialog uses the pair. It prints getScoreStr() in one view, and in another it prints "--" when getScoreStr() is null and getScore() otherwise. The presence of scoreStr is therefore taken as proof that the number is usable. That assumption breaks exactly when the text is present and the number is not, and the user then sees two different scores for one cruise.

Take a response with scoreStr "92.5" and no score key. Today setScoreStr stores the text, setScore is never called, and getScore() returns 0.0, so the dialog shows 92.5 in one place and 0.0 in the other. With the new behaviour setScoreStr also notices that no score has been given, reads 92.5 from the text and stores it, so getScore() returns 92.5 and both views agree.

Now take a response with score 0 and scoreStr "92.5". Today getScore() returns 0.0, and it must go on doing so, because a number that was sent is the authority even if the text looks odd next to it. That rules out the tempting shortcut of treating a zero in score as absent and consulting the text whenever score == 0. The class has to remember whether setScore was called, which is what the scoreGiven flag does.

Changing the field to a nullable Double would also record absence, but the public accessors take and return a primitive double, and the dialog concatenates that value directly. I would have to unbox and choose a fallback on every read, and a boxed field would change the serialized shape of the class. Keeping the primitive and adding a separate private marker leaves the signatures and the stored fields as they are.

I resolve the fallback in the setter and not in getScore(). The getter stays a plain return, and the score field always contains the settled answer. That is useful because the class is Serializable: whatever is written out already includes the derived number, so a copy read back reports the same score without parsing anything again. It also means that writing the object back to JSON probably emits the derived number where it used to emit 0.0, which is consistent with the purpose.

Order needs care, since JSON keys can come in any sequence. If score comes first, setScore sets the marker and the later setScoreStr leaves the number alone. If scoreStr comes first, the text fills score provisionally, and the later setScore overwrites it and sets the marker. Both sequences end with the supplied number. If setScoreStr is called twice with no score in between, the second text decides, so the number follows the text it was taken from.

Reading the text needs a rule. scoreStr is a display string, so it may well carry a unit after the figure, and a bare Double.parseDouble would throw on something like "92.5%". It would also accept things nobody means as a score, such as "NaN". I prefer to scan an optional minus sign, digits and at most one decimal point from the start of the trimmed text, and hand only that piece to parseDouble. "92.5%" then gives 92.5 and "85." gives 85.0.

Some texts contain more than one number, for example "85/100" or "1,234.5". Taking the leading part would be a fair guess for the first and plainly wrong for the second. I would sooner not guess: if any digit remains after the scanned number, the result is 0.0, which is what getScore() returns for such a response today. Null, an empty string and a placeholder such as "--" contain no digits to read and also yield 0.0. None of these inputs throws.

The digit test compares against '0' and '9' directly. Character.isDigit accepts digits from other scripts and full-width forms, and parseDouble does not take those, so the scan could pass along a piece that then fails. With the narrow test, everything that reaches parseDouble has at least one ASCII digit, at most one point and an optional leading minus, and that is always a valid double literal.

The opposite direction, building scoreStr from score when the text is missing, looks symmetrical but I leave it out. The dialog reads a null scoreStr as no score and prints "--". Filling the text in would turn that into a figure, and a missing text may be precisely how an unscored cruise is expressed. So scoreStr stays null when its key is absent, and the field comment should state that the fallback runs one way only.

The marker is transient because it is bookkeeping and not data. Java's default version identifier for a serializable class ignores private transient fields, private static methods and a private readObject, so the serialized form stays compatible whether or not a version is declared. A restored object would come back with the marker false, however, and a later setScoreStr could then replace a genuine score. The readObject hook sets it to true after defaultReadObject(), so on a restored copy setScoreStr only stores the text, as it does today.

One assumption about fastjson deserves checking: an explicit null for score should behave like a missing key. The setter takes a primitive, so the library probably skips the call for null, in which case the fallback applies. If it passed zero instead, the marker would be set and getScore() would stay at 0.0, which is no worse than now. The comments that promise setters without conversion, and two values that are never kept in step, become false and have to be rewritten along with the behaviour.

Tests should parse scoreStr "92.5" alone and expect 92.5, then supply both keys in each order with different values and expect the supplied score every time, including an explicit zero. A table of texts covers the reader: "92.5%", "-3", "85/100", "--", the empty string and null, where only the first two give a nonzero number. A serialization round trip should keep both a derived and a supplied score, and setting new text on the restored copy should leave the number alone.

@@ -3,13 +3,16 @@
  * matches the field it sits on exactly, so a JSON key and its Java field must be renamed together.
  * Apart from score, which is a double, every scalar is a String, including the counts, seconds and
  * money, so any numeric use needs parsing first. The nested ParentDbViewShopListBean list carries
- * viewshopId and parentId pairs alongside the flat totals. The class only stores values, and its
- * getters and setters do no conversion or checking.
+ * viewshopId and parentId pairs alongside the flat totals. The getters and setters do no conversion
+ * or checking, with one exception: while no score has been set, setScoreStr fills score with the
+ * number it reads from the text, so that the two do not contradict each other.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,16 +36,26 @@
     @JSONField(name = "passCount")
     private String passCount;
     /**
-     * This is the only primitive field, so a missing score key leaves it at 0.0, which cannot be
-     * told apart from a real zero; nothing in this class derives scoreStr from it or keeps the two
-     * in step.
+     * When the score key is missing, this holds the number read from scoreStr, or 0.0 if there is
+     * no scoreStr or no single number can be read from it. A score that was set is never replaced
+     * by the text, not even a 0.0. The fallback runs one way only: scoreStr is never derived from
+     * score.
      */
     @JSONField(name = "score")
     private double score;
+    /**
+     * Tells a score that was set from one that is merely absent or read from scoreStr. It is
+     * bookkeeping and not data, so it stays out of the serialized form.
+     */
+    private transient boolean scoreGiven;
     @JSONField(name = "taskId")
     private String taskId;
     @JSONField(name = "notWorkCount")
     private String notWorkCount;
+    /**
+     * The score as display text, kept exactly as received. It stays null when its key is missing,
+     * even if a score was sent.
+     */
     @JSONField(name = "scoreStr")
     private String scoreStr;
     @JSONField(name = "deptName")
@@ -127,9 +140,13 @@
         return score;
     }
     
+    /**
+     * A score set here always wins over the number in scoreStr, whichever of the two is set first.
+     */
     public void setScore(double score)
     {
         this.score = score;
+        this.scoreGiven = true;
     }
     
     public String getTaskId()
@@ -157,9 +174,78 @@
         return scoreStr;
     }
     
+    /**
+     * Also fills score from the text as long as no score has been set.
+     */
     public void setScoreStr(String scoreStr)
     {
         this.scoreStr = scoreStr;
+        if (!scoreGiven)
+        {
+            this.score = parseScore(scoreStr);
+        }
+    }
+    
+    /**
+     * Reads the number at the start of a score text and ignores a unit behind it. Text without a
+     * leading number gives 0.0, and so does text with more digits after the number, because it is
+     * then unclear which part is the score.
+     */
+    private static double parseScore(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = trimmed.startsWith("-") ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (end < length)
+        {
+            char c = trimmed.charAt(end);
+            if (isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit)
+        {
+            return 0;
+        }
+        for (int i = end; i < length; i++)
+        {
+            if (isDigit(trimmed.charAt(i)))
+            {
+                return 0;
+            }
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * The stored score is already settled, so a restored copy keeps it even if scoreStr is set
+     * again later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        scoreGiven = true;
     }
     
     public String getDeptName()
